JavaScriptUtils reads from two kinds of source, a JavaScriptValue object and a string-keyed map of values, but strings, booleans, dates, arrays, numbers, functions and nested properties can only be read by type from an object. Code that holds the map returned by getAllProperties has to spell out each conversion itself. Callers should be able to use getString (with or without a default), getBoolean, getDate, getArray, getNumber, getFunction and getAllProperties on a map exactly as they do on an object, with the same treatment of missing and undefined entries. Existing calls must keep their results.

The typed getters here all follow one pattern. Each takes a nullable JavaScriptValue and a property name, and passes a conversion such as asBoolean or asDate to getProperty. That makes reading an object short and uniform. The getters for strings, booleans, dates, arrays, numbers, functions and nested properties have no counterpart that accepts a map, although getProperty itself has an overload for exactly that source.

The gap matters because this object hands out such maps itself. getAllProperties returns a Map<String, JavaScriptValue>, and callers do use it: one reads the "headers" of an HTTP request that way, and another reads the tokens of a localized string. Once they hold the map, they must call getProperty with their own lambda, or index the map and check the value by hand. The second option makes it easy to forget the undefined check, and then a conversion runs on a value that should have counted as missing.

The direct answer is to give each of these getters an overload whose first parameter is the map. I keep the existing names, because the operation is the same and only the source differs. A name such as getStringFromMap would make callers learn a second vocabulary, while getProperty already shows that overloading by source works in this object.

I considered one alternative that the code suggests, which is to wrap the map in a JavaScriptValue and send it through the object getters. JavaScriptValueFactory probably can do that, but it would create a JavaScript object just to read one entry that is already at hand. It would also tie a plain map lookup to the state of the JavaScript engine. The map overload of getProperty needs none of that.

Each new getter passes the same conversion as the object getter beside it, and passes null as the default in the same way. I place each one directly after its counterpart. A reader then sees the two forms together, and anyone who later changes one conversion has the other in front of them.

getString needs two map forms, because the object side has two. The short one delegates to the longer one with a null default. The longer one keeps the rule already written above the object version: the default applies only when there is no value to convert, and a conversion that returns null yields null. I repeat that rule briefly in its KDoc, since it is the part a caller is most likely to guess wrongly.

With two full sets of getters, the promise that both sources behave alike carries more weight. At present that promise rests on two copies of the same logic. Both getProperty bodies start with valueGenerated set to the default, look up the value, test that it is neither null nor undefined, and only then assign unwrap's result. If someone changed one copy, getNumber on an object and getNumber on a map would quietly disagree.

I therefore move the decision into a private function, unwrapIfDefined, which takes the looked-up value, the default and the conversion. The two getProperty overloads keep only what really differs between them, namely how the value is found. The object overload uses a safe call to getProperty on the JavaScriptValue, so a null object produces a null value and then the default, as it does now.

For the map overload I keep the containsKey check in front of the index access. With an ordinary map it could be dropped, because an absent key gives null anyway. A Map implementation whose get produces something for an absent key would then behave differently, however, and this work has no reason to alter that. The lookup yields null when the map is null or the key is absent, and unwrapIfDefined turns that null into the default.

Take a map where "statusCode" holds a JavaScript number 404 and "body" is absent. Today getNumber(map, "statusCode") does not compile, so the caller writes getProperty(map, "statusCode", null) with a lambda that calls asNumber. With the new overload, getNumber(map, "statusCode") finds the key, sees a defined value and returns what asNumber gives, which is the number 404. getString(map, "body") fails the containsKey check, so the value is null and the result is the null default.

Now take a map where "action" is mapped to an undefined value, read with the default "none". The present map overload of getProperty finds the key, but isUndefined is true, so valueGenerated remains "none" and unwrap is never called. Under the new lines unwrapIfDefined receives the same undefined value and returns "none", again without calling unwrap. If "action" were defined and asString returned null for it, both the present and the new code would return null instead of "none".

Overloading has one cost at compile time. A call that passes a bare null literal as the first argument, such as getString(null, "x"), would no longer resolve, because null fits both a JavaScriptValue and a Map. The callers I know of pass typed variables, so they still bind to the object versions. The @JvmStatic annotation goes on every new getter, so Java code can call it in the same static form as the existing ones. The two sets do not clash on the JVM, since their first parameter types differ.

The header comment also has to change. It speaks of typed getters in general, and it should now say that each one exists for both sources and name unwrapIfDefined as the place where the default is chosen. The signatures of both getProperty overloads stay as they are, so callers that pass their own conversion, such as the one that reads "major" with a default of -1, are unaffected.

A test should build a map with one defined value of each type and check that every map getter returns what its object counterpart returns for the same value. It should also cover a null map, an absent key and an undefined entry, each with and without a default for getString. Finally, it should call getProperty on both sources with a conversion that returns null and a default that is not null, and assert null. It should also assert that the conversion is never invoked for an undefined value, because that is the behaviour the shared function now carries for both.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values out of JavaScriptValue objects and out of string-keyed maps of them. Each
- * typed getter delegates to a getProperty overload, passing the conversion to apply. getProperty
- * returns the default when the source is null or the entry is missing, null or undefined;
- * otherwise it returns whatever the conversion gives. The remaining helpers convert a whole map's
- * values or build a map with one fresh value per key.
+ * typed getter exists for both sources and delegates to the getProperty overload for its source,
+ * passing the conversion to apply. getProperty returns the default when the source is null or the
+ * entry is missing, null or undefined; otherwise it returns whatever the conversion gives. Both
+ * overloads leave that choice to unwrapIfDefined, so the two sources cannot drift apart. The
+ * remaining helpers convert a whole map's values or build a map with one fresh value per key.
  */
 package cynelia.com.occasio.javascript
 
@@ -26,8 +27,27 @@
     }
 
     @JvmStatic
+    fun getString(map: Map<String, JavaScriptValue>?, key: String): String? {
+        return getString(map, key, null)
+    }
+
+    /**
+     * As for an object, the default is used only when there is no value to convert. A present entry
+     * whose conversion returns null yields null.
+     */
+    @JvmStatic
+    fun getString(map: Map<String, JavaScriptValue>?, key: String, defaultValue: String?): String? {
+        return getProperty(map, key, defaultValue) { it.asString() }
+    }
+
+    @JvmStatic
     fun getBoolean(javaScriptValue: JavaScriptValue?, propertyName: String): Boolean? {
         return getProperty(javaScriptValue, propertyName, null) { it.asBoolean() }
+    }
+
+    @JvmStatic
+    fun getBoolean(map: Map<String, JavaScriptValue>?, key: String): Boolean? {
+        return getProperty(map, key, null) { it.asBoolean() }
     }
 
     @JvmStatic
@@ -36,8 +56,18 @@
     }
 
     @JvmStatic
+    fun getDate(map: Map<String, JavaScriptValue>?, key: String): Date? {
+        return getProperty(map, key, null) { it.asDate() }
+    }
+
+    @JvmStatic
     fun getArray(javaScriptValue: JavaScriptValue?, propertyName: String): Array<JavaScriptValue>? {
         return getProperty(javaScriptValue, propertyName, null) { it.asArray() }
+    }
+
+    @JvmStatic
+    fun getArray(map: Map<String, JavaScriptValue>?, key: String): Array<JavaScriptValue>? {
+        return getProperty(map, key, null) { it.asArray() }
     }
 
     @JvmStatic
@@ -46,13 +76,28 @@
     }
 
     @JvmStatic
+    fun getNumber(map: Map<String, JavaScriptValue>?, key: String): Number? {
+        return getProperty(map, key, null) { it.asNumber() }
+    }
+
+    @JvmStatic
     fun getFunction(javaScriptValue: JavaScriptValue?, propertyName: String): JavaScriptFunction? {
         return getProperty(javaScriptValue, propertyName, null) { it.asFunction() }
     }
 
     @JvmStatic
+    fun getFunction(map: Map<String, JavaScriptValue>?, key: String): JavaScriptFunction? {
+        return getProperty(map, key, null) { it.asFunction() }
+    }
+
+    @JvmStatic
     fun getAllProperties(javaScriptValue: JavaScriptValue?, propertyName: String): Map<String, JavaScriptValue>? {
         return getProperty(javaScriptValue, propertyName, null) { it.getAllProperties() }
+    }
+
+    @JvmStatic
+    fun getAllProperties(map: Map<String, JavaScriptValue>?, key: String): Map<String, JavaScriptValue>? {
+        return getProperty(map, key, null) { it.getAllProperties() }
     }
 
     @JvmStatic
@@ -71,16 +116,23 @@
             defaultValue: T?,
             unwrap: (JavaScriptValue) -> T?
     ): T? {
-        var valueGenerated: T? = defaultValue
-        // if we have the property, parse its value.
-        if (javaScriptValue != null) {
-            val value = javaScriptValue.getProperty(name)
-            if (value != null && !value.isUndefined()) {
-                valueGenerated = unwrap(value)
-            }
+        return unwrapIfDefined(javaScriptValue?.getProperty(name), defaultValue, unwrap)
+    }
+
+    /**
+     * Decides for both sources whether there is a value to convert. A null or undefined value gives
+     * the default without calling unwrap; any other value gives unwrap's result, even when null.
+     */
+    private fun <T> unwrapIfDefined(
+            value: JavaScriptValue?,
+            defaultValue: T?,
+            unwrap: (JavaScriptValue) -> T?
+    ): T? {
+        if (value == null || value.isUndefined()) {
+            return defaultValue
         }
 
-        return valueGenerated
+        return unwrap(value)
     }
 
     @JvmStatic
@@ -100,16 +152,8 @@
             defaultValue: T?,
             unwrap: (JavaScriptValue) -> T?
     ): T? {
-        var valueGenerated: T? = defaultValue
-        // if we have the property, parse its value.
-        if (map != null && map.containsKey(key)) {
-            val value = map[key]
-            if (value != null && !value.isUndefined()) {
-                valueGenerated = unwrap(value)
-            }
-        }
-
-        return valueGenerated
+        val value = if (map != null && map.containsKey(key)) map[key] else null
+        return unwrapIfDefined(value, defaultValue, unwrap)
     }
 
     @JvmStatic
